The extra data permission condition can only be matched against one column. Some tables hold the relevant user in more than one column, and a record should count when any of them contains the value. That cannot be expressed with the AND form today: calling it once per column demands a match in every column, so valid rows disappear. Let callers give several columns for one value, in both the OR and the AND form, treated as a single bracketed condition that any column can satisfy. An empty set of columns must be rejected when the condition is built. Existing single-column calls must behave exactly as now.

Both filter methods take one fieldCode and one value, and once the dataPermissionShow switch is found to be "1" they put a single LIKE inside a nested group. The OR form hangs that group on the wrapper with or, the AND form with and. The group therefore always holds exactly one condition, although a bracketed group is precisely the place where several alternatives could sit.

For the OR form this is mostly an inconvenience, since calling it twice yields two OR groups and the result is logically the same as one group with two alternatives. For the AND form it is a real gap. Take a wrapper that already holds status = 1, and a table with the columns create_by and follow_user. Calling filterAndByCustomField for each column with the value "2005" gives status = 1 AND (create_by LIKE '%2005%') AND (follow_user LIKE '%2005%'). A row with create_by 2005 and follow_user 3001 is dropped, although one of its columns matches.

Mixing the two forms does not help either. An AND call for create_by followed by an OR call for follow_user gives status = 1 AND (create_by LIKE '%2005%') OR (follow_user LIKE '%2005%'). AND binds tighter than OR, so a row with status 0 and follow_user 2005 comes back even though the query asked for status 1. The alternatives have to live inside the same brackets, and only the code that opens the nested group can put them there.

So I let each method accept a collection of field codes as well, and build the group from all of them. With create_by and follow_user the AND form then gives status = 1 AND (create_by LIKE '%2005%' OR follow_user LIKE '%2005%'). The row with create_by 2005 and follow_user 3001 is kept, and a row with status 0 is still excluded whatever its columns hold. The OR form gives status = 1 OR (create_by LIKE '%2005%' OR follow_user LIKE '%2005%'), which widens the result just as its comment already describes for a single field.

I keep the method names and overload on the parameter type. The log texts name filterOrByCustomField and filterAndByCustomField, and they stay correct for either way of calling. The single-field signatures remain and pass a one-element list on, so the login user check and the switch are still evaluated in the same place and only once per call. Collections.singletonList also accepts a null element, so even an odd field code reaches like just as it does now. The one thing an overload costs is that a bare null literal for the field code becomes ambiguous to the compiler, but a LIKE without a column makes no sense, so I accept that.

The other route would be to have callers pass a ready-made consumer for the nested group. That is more flexible, but it pushes the joining rule out to every caller, and that rule is the part that is easy to get wrong. A list of columns and one value covers the need and leaves the group in one small private helper that both forms use.

Inside the helper I put or() between conditions only, never before the first or after the last. MyBatis-Plus probably tolerates a dangling or(), but I would rather not lean on that. It also means that one field produces one like call and nothing else, so the group for existing calls is the same as before.

An empty collection needs a decision. Leaving the group empty would, depending on the library version, probably either produce broken brackets or quietly vanish, and with the AND form a vanished condition means more rows than the caller meant to get. I throw an IllegalArgumentException instead. The check sits in the helper, so it runs only once the condition is really being built; sub-account 1001, or a company with the switch off, returns before reaching it. The Javadoc therefore states that the collection must not be empty.

The header comment speaks of both methods and says they differ only in OR versus AND, so it has to be reworded. Tests should pin the SQL segment for one field in each form, for two fields in each form on top of an existing condition, and the exception for an empty list with the switch on. A further case should show that sub-account 1001 leaves the wrapper unchanged when two fields are given.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra LIKE filter to a MyBatis-Plus query for the current login user. Both methods pass
+ * Adds an extra LIKE filter to a MyBatis-Plus query for the current login user. All methods pass
  * through the same gate: sub-account 1001 returns with the query unchanged, and for anyone else
  * the filter is added only when the company settings hold dataPermissionShow equal to "1". The
- * methods differ only in joining the filter with OR or with AND.
+ * filter is joined with OR or with AND, and takes one field or several; several fields form one
+ * bracketed group that matches when any of them contains the value.
  */
 package com.selbelor.modules.common.utils;
 
@@ -13,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @Description: 数据权限增强工具类
@@ -29,6 +33,16 @@
      * @param value 与字段码进行匹配的值
      */
     public static void filterOrByCustomField(QueryWrapper<?> queryWrapper, String fieldCode, String value) {
+        filterOrByCustomField(queryWrapper, Collections.singletonList(fieldCode), value);
+    }
+
+    /**
+     * 动态增加数据权限条件(or)，多个字段中任意一个匹配即可
+     * @param queryWrapper
+     * @param fieldCodes 字段码集合，不能是空集合
+     * @param value 与字段码进行匹配的值
+     */
+    public static void filterOrByCustomField(QueryWrapper<?> queryWrapper, Collection<String> fieldCodes, String value) {
 
         LoginUser loginUser = SysUtil.getLoginUser();
         // Sub-account 1001 skips the extra condition entirely, so its results are never changed
@@ -43,9 +57,10 @@
             if ("1".equals(flag)) {
                 log.info("进入数据权限增强工具filterOrByCustomField方法");
                 // The lambda becomes a bracketed group joined by OR, so existing conditions A AND
-                // B turn into A AND B OR (field LIKE '%value%'), which widens the result.
+                // B turn into A AND B OR (field1 LIKE '%value%' OR field2 LIKE '%value%'), which
+                // widens the result.
                 queryWrapper.or(query -> {
-                    query.like(fieldCode, value);
+                    likeAnyField(query, fieldCodes, value);
                 });
             }
         }
@@ -58,6 +73,16 @@
      * @param value 与字段码进行匹配的值
      */
     public static void filterAndByCustomField(QueryWrapper<?> queryWrapper, String fieldCode, String value) {
+        filterAndByCustomField(queryWrapper, Collections.singletonList(fieldCode), value);
+    }
+
+    /**
+     * 动态增加数据权限条件(and)，多个字段中任意一个匹配即可
+     * @param queryWrapper
+     * @param fieldCodes 字段码集合，不能是空集合
+     * @param value 与字段码进行匹配的值
+     */
+    public static void filterAndByCustomField(QueryWrapper<?> queryWrapper, Collection<String> fieldCodes, String value) {
 
         LoginUser loginUser = SysUtil.getLoginUser();
         if ("1001".equals(loginUser.getSubAccount())) {
@@ -72,9 +97,24 @@
                 // Here the bracketed group is joined by AND, so the match narrows the conditions
                 // already on the wrapper.
                 queryWrapper.and(query -> {
-                    query.like(fieldCode, value);
+                    likeAnyField(query, fieldCodes, value);
                 });
             }
         }
     }
+
+    // 多个字段之间用or连接，外层括号由调用处的or/and生成
+    private static void likeAnyField(QueryWrapper<?> query, Collection<String> fieldCodes, String value) {
+        if (fieldCodes.isEmpty()) {
+            throw new IllegalArgumentException("字段码集合不能为空");
+        }
+        boolean first = true;
+        for (String fieldCode : fieldCodes) {
+            if (!first) {
+                query.or();
+            }
+            query.like(fieldCode, value);
+            first = false;
+        }
+    }
 }
